The myTarget banner always picks its size from the device screen: large screens get a 728x90 leaderboard and everything else gets 320x50. An integration that has a fixed-height slot cannot ask for a particular size. A tablet layout built for a 320x50 strip, for example, still receives a 728x90 view. Callers should be able to name the banner size they want when they create the cached ad. When they don't, today's screen-based choice should apply unchanged, so existing integrations keep their current behaviour.

Today the view is built lazily in `ViewInitializer.invoke`. That method creates a `MyTargetView`, sets the slot id, then decides the size with a single expression: `screenUtils.isLargeScreen()` selects `MyTargetView.AdSize.ADSIZE_728x90`, otherwise `ADSIZE_320x50`. After that it switches refresh off. The size is therefore a pure function of the screen. The constructor takes only the slot id, the context, the `DeviceScreen` and the `AdDisplay`, so a caller has nowhere to express a preference.

The gap is real because the size decides how tall the banner is, and the host layout usually fixes that height. On a large screen, the only size the class will produce today is 728x90.

I want an optional requested size stored on the instance. When it is non-null, it wins. When it is null, the existing screen rule runs exactly as before. I will store it as a public final `MyTargetView.AdSize` field, in line with the other public final fields (`context`, `screenUtils`, `adDisplay`, `view`). The adapter already reaches into `cachedAd.view` directly, so public fields are the convention here.

For construction, I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing null. The adapter's call `new MyTargetCachedBannerAd(slotId, context, new DeviceScreen(context), adDisplay)` therefore still compiles and still gets screen-based sizing. The new constructor does the assignments the old one did, plus the requested size. The lazy initializer keeps capturing only the slot id, and the comment that no view exists until first use stays true.

I put the decision itself in a small method, `resolveAdSize`, instead of inlining a longer conditional inside `invoke`. Keeping the rule in one named place means a test can check the chosen size without building a `MyTargetView`, which needs a real Android context. The "large screens get 728x90" comment moves along with the expression it describes.

I considered letting callers pass a whole prepared `MyTargetView`. That would bypass the slot id and the refresh setting, which this class deliberately controls, so only the size is opened up. I also considered a boolean to "force small". That would cover one case and leave 728x90 on phones impossible, whereas accepting the SDK's own `AdSize` type covers every size the view accepts without this class listing them.

Two examples. A large screen with no requested size gives 728x90 today and 728x90 afterwards. A large screen with `ADSIZE_320x50` requested gives 728x90 today, because there is no way to ask, and 320x50 afterwards. A small screen with `ADSIZE_728x90` requested goes from 320x50 to 728x90.

For edge cases: when a size is requested, `isLargeScreen()` is not consulted at all. This is fine, and it means the screen helper is only needed for the fallback path. Refresh stays disabled in every case, and `show` still forces the view and sends the `DisplayResult` the same way. The size is read only once, when the lazy view is first created. Because the field is final, nothing can change between construction and first use. The header comment of the file needs a small correction so it no longer claims the size always comes from the screen.

A test should pin down three things. With null, `resolveAdSize` follows `isLargeScreen()` for both true and false. With a non-null size, it returns that size and never calls `isLargeScreen()`. The four-argument constructor leaves `requestedAdSize` null.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner for a numeric slot whose view is built lazily on first use, sized from the device
- * screen and with auto-refresh off. Showing it forces the view to be created, sends a successful
+ * screen unless the caller requests a size, and with auto-refresh off. Showing it forces the view
+ * to be created, sends a successful
  * display result wrapping it on the ad display's event stream, and returns that display.
  */
 package com.fyber.ads;
@@ -26,16 +27,40 @@
      * same view.
      */
     public final Lazy view;
+    /**
+     * Size chosen by the caller. When null, the size is picked from the device screen.
+     */
+    public final MyTargetView.AdSize requestedAdSize;
 
     @Override
     public final boolean isAvailable() {
         return true;
     }
 
+    /**
+     * Returns the requested size if there is one, otherwise the size that suits the device screen.
+     */
+    public final MyTargetView.AdSize resolveAdSize() {
+        if (this.requestedAdSize != null) {
+            return this.requestedAdSize;
+        }
+        // Large screens get a 728x90 leaderboard and all others get 320x50.
+        return this.screenUtils.isLargeScreen() ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
+    }
+
     public MyTargetCachedBannerAd(int slotId, Context context, DeviceScreen deviceScreen, AdDisplay adDisplay) {
+        this(slotId, context, deviceScreen, adDisplay, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null requestedAdSize is used for the view
+     * whatever the screen size. Passing null keeps the screen-based choice.
+     */
+    public MyTargetCachedBannerAd(int slotId, Context context, DeviceScreen deviceScreen, AdDisplay adDisplay, MyTargetView.AdSize requestedAdSize) {
         this.context = context;
         this.screenUtils = deviceScreen;
         this.adDisplay = adDisplay;
+        this.requestedAdSize = requestedAdSize;
         // The slot id is captured in the initializer, so no view exists until show is called.
         this.view = LazyKt.lazy(new ViewInitializer(slotId));
     }
@@ -54,8 +79,8 @@
             int i = this.slotId;
             MyTargetCachedBannerAd myTargetCachedBannerAd = MyTargetCachedBannerAd.this;
             myTargetView.setSlotId(i);
-            // Large screens get a 728x90 leaderboard and all others get 320x50.
-            MyTargetView.AdSize adSize = myTargetCachedBannerAd.screenUtils.isLargeScreen() ? MyTargetView.AdSize.ADSIZE_728x90 : MyTargetView.AdSize.ADSIZE_320x50;
+            // A requested size wins; otherwise the size follows the device screen.
+            MyTargetView.AdSize adSize = myTargetCachedBannerAd.resolveAdSize();
             myTargetView.setAdSize(adSize);
             // Refresh is disabled so the view keeps the single ad it was loaded with.
             myTargetView.setRefreshAd(false);
